The serial number field accepts letters, but the dialog only offers digit keys and keeps the on-screen keyboard hidden. On a device without a hardware keyboard, a serial such as AB-1027X cannot be typed, and there is no key to take back a single wrong character.

Let the user bring up the on-screen keyboard from the keypad and delete one character at a time. Confirming on that keyboard should behave like Enter, it must not autocorrect serials, and it should be gone once the dialog closes. Everything must still fit the configured size, so somewhat shorter keys are fine.

The field is set up with InputType.TYPE_CLASS_TEXT, and the comment beside it says outright that serial numbers may contain letters as well as digits. A little further down the soft keyboard is forced hidden, with a comment saying that input comes from the keypad or from a hardware keyboard. Put together, those two decisions mean that letters only arrive if someone has a hardware keyboard or a scanner attached.

The keypad itself cannot fill the gap. Its box is sized for three keys across and four down, which is exactly ten digits plus Cancel and Enter. Every slot is taken, so there is neither a letter key nor a backspace.

Take the serial AB-1027X. With the present keypad the user can enter 1027 and nothing else of it. If they type 10277 by mistake, no key takes off the last 7. After the change they tap Keyboard, type the whole string and confirm, and for the second case one tap on Delete turns 10277 into 1027.

I considered putting letters on the keypad itself, either by cycling through them on repeated taps or by swapping the digits for an alphabet page. Both mean timing or mode state inside this dialog, and both would still need punctuation. The platform keyboard already has all of that, so a key that asks for it is much less code and more familiar to the user.

I also considered simply not hiding the keyboard any more. That would put it up every time the dialog opens, on top of a keypad that serves purely numeric serials well. So the SOFT_INPUT_STATE_ALWAYS_HIDDEN setting stays as the opening state, and the keyboard appears only on request, through InputMethodManager.showSoftInput on the field.

The two new keys go in a row below Cancel, 0 and Enter. Putting them underneath leaves the position rules of the other keys alone. Because both carry words, I split the row in two instead of three. The width of each is three key widths plus one border, halved, so the pair with its margins matches a digit row.

A fifth keypad row has to come out of the height. Today height1 is (height-ww*10)/5: one unit shared by label and field, four for the keypad, and ten ww for the margins. The new split is (height-ww*12)/6, the extra two ww being the one border that a further row needs. The box height becomes five keys plus five borders, where the present four plus four follows the same pattern.

For a view of 864 by 1200, ww is 8 and border is 16. The present lines give height1 224, so label and field take 112 each, the box is 960, and with its 16 of margin the total is 1200. The new lines give 184, so label and field take 92 each, the box is 1000, and the total is again 1200. The digit keys stay 266 wide, and each new key is 407 wide: two of them with margins come to 846, the same as three digit keys with theirs.

A size that does not divide evenly should stay inside the view too. For 720 by 1000, ww is 7, border is 14, and height1 goes from 186 to 152. Label and field are then 76 each, the box is 830, and with 14 of margin the total is 996, leaving four pixels spare. The visible cost is shorter keys and a shorter label band, so a site with a very large configured font should be checked for clipping.

Once a soft keyboard can appear, the input type matters more. With plain TYPE_CLASS_TEXT a keyboard is free to suggest and replace words, which is the last thing wanted for a serial number. Adding TYPE_TEXT_FLAG_NO_SUGGESTIONS asks it not to. I do not force capitals, because that could alter what a hardware keyboard or scanner delivers today, and the case of a serial may be significant.

The keyboard will probably cover the lower keys, including Enter, so it needs its own way to confirm. I set the action to IME_ACTION_DONE and have the editor action listener click enterButton, so there is one path for accepting a serial. IME_FLAG_NO_EXTRACT_UI is there for landscape, where many keyboards would otherwise replace the whole screen with their own edit box. Any other action returns false and keeps the default handling.

Delete sends a down and up pair for KEYCODE_DEL through the dialog's own dispatchKeyEvent, which reaches the focused field as ordinary key input. That gives the normal editing rules for free: it removes the character before the cursor, removes a selection if there is one, and does nothing on an empty field. Cutting the last character off the string by hand would ignore both cursor and selection. For the events to land, the new keys must not take focus, so the helper that builds them makes them non-focusable.

Closing needs one more step. Cancel and a successful Enter leave through exitScreen, and a keyboard that was explicitly opened could stay up over whatever comes next. I hide it first, while the field still has a window token, and then let reorient and dismiss run in their present order. exitScreen is public, so it could in principle run before showScreen has created the field; the hide step is skipped in that case and the method otherwise behaves as it does now. One limit remains: with a hardware keyboard or a keyboard-style scanner connected, Android may decline to show the soft keyboard depending on a device setting, and I do not want to override that. I also expect getLiteral to hand back the text itself when a translation is missing, which still has to be checked for the two new labels.

Tests should pin the layout sums for the two sizes above, since an error there pushes the last row out of the view. Beyond that, on a device: Keyboard opens the soft keyboard, AB-1027X followed by Done passes exactly that string to setLineItemSerialNumber, Done on an empty field leaves the dialog open, Delete after 10277 leaves 1027, and the keyboard is gone after both Cancel and Enter. A landscape run is worth including because of the full-screen editing mode.

@@ -3,7 +3,8 @@
  * the AccuPOSCore object. initialize must run first. It reads placement percentages, colours and
  * font settings from a Hashtable, turns the percentages into pixel sizes for the current screen,
  * and requests the untitled window before any content is set. showScreen then builds a description
- * label, a text field with a clear icon and a 3×4 keypad, and shows the dialog, after which
+ * label, a text field with a clear icon and a keypad of digits, Cancel, Enter, Keyboard and
+ * Delete, and shows the dialog, after which
  * onCreate places the window at the computed pixel offsets. Digit keys inject key events into the
  * focused field; Enter passes the trimmed text to program.setLineItemSerialNumber and Cancel
  * passes an empty string, and both leave through exitScreen.
@@ -16,6 +17,7 @@
 import QuasaLix.LineItem;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -31,6 +33,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,7 +62,7 @@
 
     /**
      * Keypad container with id 3000; its keys are placed relative to one another by id in four
-     * rows of three.
+     * rows of three and a last row of two.
      */
     RelativeLayout numberpad=null;
     
@@ -236,14 +240,14 @@
         int height=viewHigh;
         
 		// Sizes derive from one percent of the width. With viewWide 864 and viewHigh 1200, ww is 8
-		// and border is 16. Each key is then 266 wide ((864-64)/3) and 224 high ((1200-80)/5), and
+		// and border is 16. Each key is then 266 wide ((864-64)/3) and 184 high ((1200-96)/6), and
 		// integer division truncates each step.
 		int ww=width/100;
 		border=ww*2;
 	   	int width1=(width-ww*8)/3;
-		// Height is split into five units: half a unit each for the label and the field, and four
+		// Height is split into six units: half a unit each for the label and the field, and five
 		// for the keypad rows.
-		int height1=(height-ww*10)/5;
+		int height1=(height-ww*12)/6;
 
 		itemTextView=new TextView(program.getContext());
 		itemTextView.setId(50);
@@ -272,15 +276,32 @@
         serialEdit.setGravity(Gravity.CENTER);
         serialEdit.setTypeface(typeface);
         // Plain text input, so serial numbers may contain letters as well as digits.
-        serialEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Suggestions are off so that the on-screen keyboard does not rewrite what is typed.
+        serialEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the extract flag a landscape keyboard may cover the whole dialog.
+        serialEdit.setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     	serialEdit.setSelectAllOnFocus(true);
 
         serialEdit.setHint(program.getLiteral("Scan or Input Serial Number & Press 'Enter'"));
         
         serialEdit.setTextColor(entryTextColor);
         
-        // Keeps the on-screen keyboard hidden; input comes from the keypad below or from a
-        // hardware keyboard.
+        // Done on the on-screen keyboard acts as the Enter button, which it may be covering.
+        serialEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (actionId!=EditorInfo.IME_ACTION_DONE) return false;
+
+				enterButton.performClick();
+
+				return true;
+			}
+		});
+
+        // The on-screen keyboard starts hidden; input comes from the keypad below or from a
+        // hardware keyboard until the Keyboard key asks for it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         
         // Selecting everything on focus means the next key typed replaces any previous entry
@@ -829,10 +850,44 @@
 		cancelButton.setFocusable(false);
 		enterButton.setFocusable(false);
 		
-        // The keypad box is three key widths and four key heights plus four borders in each
-        // direction, which covers the border/2 margin on each side of every key. It is centred
+		// The last row holds two wider keys which, with their margins, span a row of three.
+		int width2=((width1*3)+border)/2;
+
+		RelativeLayout.LayoutParams layoutk=new RelativeLayout.LayoutParams(width2, height1);
+		layoutk.addRule(RelativeLayout.BELOW, cancelButton.getId());
+		Button keyboardButton=addWordKey(260, program.getLiteral("Keyboard"), select, down, layoutk);
+		keyboardButton.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				InputMethodManager keyboard=(InputMethodManager)program.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+				// The keyboard only opens for the view that has focus.
+				serialEdit.requestFocus();
+				keyboard.showSoftInput(serialEdit, 0);
+			}
+		});
+
+		layoutk=new RelativeLayout.LayoutParams(width2, height1);
+		layoutk.addRule(RelativeLayout.BELOW, cancelButton.getId());
+		layoutk.addRule(RelativeLayout.RIGHT_OF, keyboardButton.getId());
+		Button deleteButton=addWordKey(270, program.getLiteral("Delete"), select, down, layoutk);
+		deleteButton.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// Removes the selection, or the character before the cursor.
+				dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
+				dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_DEL));
+			}
+		});
+
+        // The keypad box is three key widths plus four borders wide and five key heights plus five
+        // borders high, which covers the border/2 margin on each side of every key. It is centred
         // under the field.
-        RelativeLayout.LayoutParams layoutf=new RelativeLayout.LayoutParams((width1*3)+(border*4), (height1*4)+(border*4));
+        RelativeLayout.LayoutParams layoutf=new RelativeLayout.LayoutParams((width1*3)+(border*4), (height1*5)+(border*5));
 		layoutf.addRule(RelativeLayout.BELOW, serialEdit.getId());
 		layoutf.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutf.setMargins(border/2,border/2,border/2,border/2);
@@ -860,11 +915,45 @@
 	}
 
 	/**
-	 * Shared exit for Cancel and for a successful Enter. It calls program.reorient before
-	 * dismissing, then calls program.startMagReader and clears the active tab by passing null.
+	 * Adds a key labelled with a word to numberpad at the given place and returns it. It never
+	 * takes focus, so key events keep going to serialEdit.
+	 */
+	private Button addWordKey(int id, String label, int select, int down, RelativeLayout.LayoutParams place)
+	{
+		StateListDrawable drawable=new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed }, program.getActivity().getResources().getDrawable(down));
+		drawable.addState(new int[] { }, program.getActivity().getResources().getDrawable(select));
+
+		Button button=new Button(program.getContext());
+		button.setBackgroundDrawable(drawable);
+		button.setId(id);
+		button.setText(label);
+		button.setTextSize(fontSmallSize);
+		button.setTextColor(textColor);
+		button.setTypeface(typeface);
+		button.setPadding(0,0,0,0);
+		button.setFocusable(false);
+
+		place.setMargins(border/2,border/2,border/2,border/2);
+		numberpad.addView(button, place);
+
+		return button;
+	}
+
+	/**
+	 * Shared exit for Cancel and for a successful Enter. It hides the on-screen keyboard and calls
+	 * program.reorient before dismissing, then calls program.startMagReader and clears the active
+	 * tab by passing null.
 	 */
 	public void exitScreen()
     {
+    	// Hiding needs the field's window token, which is gone once the dialog is dismissed.
+    	if (serialEdit!=null)
+    	{
+    		InputMethodManager keyboard=(InputMethodManager)program.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    		keyboard.hideSoftInputFromWindow(serialEdit.getWindowToken(), 0);
+    	}
+
     	program.reorient();
 
     	dismiss();
